When a refresh of the ranking fails, whether through an empty reply or an error status, the ranking already on screen disappears and "no data" takes its place. The first-time load then does not fetch it again, because it believes the list is filled. A failed refresh should leave the loaded ranking visible, and "no data" should appear only when there is no ranking to show, including after an unreadable first reply. A ranking of one to three entries should count as loaded instead of being fetched again each time. Overlapping loads must not disturb each other, and an older reply must not replace a newer one.

The result callback decides what the user sees from a local list that starts empty on every load. It is filled only when the reply parses, its status is 0 and its ranking is not null. After that, an empty list shows the no-data text and hides the list view, and a filled one does the reverse. So the choice reflects what this one reply contained. It says nothing about what the view already holds.

That is fine for a first load and wrong for a refresh. Take a ranking of five entries. The header gets all five and the adapter keeps entries 4 and 5. Now a refresh comes back as an empty string. The network toast appears, the local list has size 0, and the list view becomes GONE although its header and adapter have not been touched. A non-zero status takes the same route after showing the server's message.

The view then has trouble recovering. firstTimeLoadData loads only if isLoadData is false or the adapter's count is zero or less. After the failed refresh isLoadData is true and the adapter probably still reports two rows, so nothing is sent. The user keeps looking at "no data" until something calls loadData directly. The text and the reload check use two different ideas of whether a ranking is there, and they contradict each other.

The same check errs the other way for short rankings. With two entries, both are removed before the adapter gets the rest, so its count is 0 while the list view is visible with a filled header. Each later firstTimeLoadData call fetches that ranking again, although its own comment says a filled list is not fetched again. One to three entries all behave this way.

The cause in both cases is that nothing records whether a ranking is on screen. I want one private boolean, hasRanking, which changes only when a successful reply is taken over. Both the visibility switch and firstTimeLoadData read it. For the five-entry example the flag is true before the refresh, the empty reply does not touch it, and the list view stays visible. For the two-entry example it is true as well, so once isLoadData is set the next first-time call sends nothing.

I considered testing the adapter's count in the visibility switch instead, since the adapter survives a failed load. That would hide every ranking of one to three entries, because those live only in the header. Asking the header view would need an accessor there, and I would rather keep this inside the class. A flag that is computed before the leading entries are removed needs neither.

A genuinely empty ranking still has to lead to "no data". If the status is 0 and the list is null or has no entries, the flag becomes false, so the text appears and the next first-time call tries again. With a null list the adapter and header keep their old content, as they do now, but they are hidden and no longer influence the reload decision.

An unreadable reply needs its own look. Today the callback shows the data error toast and returns before the visibility switch. On a refresh that happens to preserve the ranking, but on a first load the screen stays in whatever state the layout starts with. I make that branch run the same switch before returning. With no ranking it shows the no-data text, with one it keeps the list. The background resource is then set on this path too, which matches the others.

The other weakness is that loads share state. The parameter map is a field that loadData clears and refills on the calling thread, while the background call reads it to send the post. If a second load starts at the wrong moment, the first request can go out without its gameName. A map created inside loadData and captured as a final local removes that, and the key and value sent stay the same. The parsed response has no reason to outlive its callback, so it becomes a local there. The parse error branch still sets it to null, now simply to mark that there is nothing to process.

Two loads in flight can also answer in the wrong order, and today the last callback to run wins even if its data is older. I number each load as it starts and remember the number of the last one whose ranking was taken over. A successful reply updates the ranking only if its number is higher. Suppose loads 1 and 2 are running and 2 answers first: the remembered number becomes 2, and when 1 arrives it is ignored.

I compare against the last load taken over, not against the last load started. With the latter, if load 2 fails and load 1 then succeeds, the good reply would be thrown away and the user would be left with nothing. With my comparison the remembered number is still 0 at that point, so load 1 is shown. The number moves on only after the ranking has been handed to the header and adapter, so an exception on the way does not mark it as taken over. The plain int fields assume loadData and the callback both run on the main thread. The callback touches views, so this probably holds.

Everything around the ranking stays in place. The refresh listener is still told first, before any parsing. The token is still updated ahead of the status check, and the notification event is still posted for every status 0 reply, even one whose ranking is outdated. The toasts keep their texts. isLoadData stays public and keeps its role in the condition, so code that resets it to force a load still gets one. The tab view keeps several of these views, each constructed from a context and a game, and nothing about that construction changes.

With the work moved into a small method, the three-way removal chain becomes a loop over the smaller of the list size and three, which removes the same entries: five leave two, two leave none. The header must still receive the list before the removal, and I keep that order. The emptiness has to be read before either step, because for a short ranking the list is empty afterwards.

Tests should pin down the visible state after sequences of replies. Five entries followed by an empty string, by malformed JSON or by a non-zero status must leave the list view visible. A failure with nothing loaded must show the no-data text, and so must a success with a null or empty list after a filled one. A two-entry ranking followed by firstTimeLoadData must send no second request. For overlapping loads, I would check both the reply that arrives late and the older success that follows a newer failure.

@@ -3,8 +3,9 @@
  * one HTTP post per load. Construction builds the header, the adapter and the click handler.
  * firstTimeLoadData or loadData then sends the game code on a background call. The result callback
  * parses the JSON with Gson, hands the whole list to the header and the remainder to the adapter,
- * and switches between the list and the no-data text. The param map and bdModel are shared fields
- * that each load rewrites.
+ * and switches between the list and the no-data text. A load that fails leaves a ranking already
+ * on screen as it is. Each load has its own parameters and response, and the ranking of an older
+ * load never replaces that of a newer one.
  */
 package app.lottery.client.view;
 
@@ -24,7 +25,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.wanshi.wsty.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import tordadex.vxgfgov4.vthadimhtr6.adapter2.RankAdapter;
@@ -52,13 +52,27 @@
      */
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
-    //Post 参数组
-    private HashMap<String, String> param = new HashMap<String, String>();
-
-    /**
-     * Holds the last parsed response and is replaced in every result callback.
-     */
-    private ApiResponse<MessageStatus> bdModel = new ApiResponse<>();
+    /**
+     * Number of leading entries that the header shows and the adapter leaves out.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * Whether a ranking is loaded, counting the entries shown in the header too. Only a
+     * successful response changes it.
+     */
+    private boolean hasRanking = false;
+
+    /**
+     * Number of loads started so far. Each load keeps the value it got as its own number.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the load whose ranking, possibly an empty one, was taken over last.
+     */
+    private int shownLoad = 0;
+
     //排行榜TOP3控件
     private RankListView rankTopView;
     private Context context;
@@ -112,10 +126,10 @@
      */
     public void firstTimeLoadData()
     {
-        // Loads when nothing was loaded yet or the adapter is still empty, so a first load that
-        // left the list empty is retried on the next call, while a filled list is not fetched
-        // again.
-        if (!isLoadData || adapter.getCount() <= 0)
+        // Loads when nothing was loaded yet or there is no ranking to show, so a first load that
+        // brought none is retried on the next call. A ranking that fits into the header counts as
+        // loaded, although it leaves the adapter empty.
+        if (!isLoadData || !hasRanking)
         {
             isLoadData = true;
             loadData();
@@ -129,8 +143,9 @@
      * 异步加载排行数据
      */
     public void loadData() {
-        // Cleared first so that no key from an earlier request is sent again.
-        param.clear();
+        final int loadNumber = ++startedLoads;
+        // A map of its own, so that a later load cannot change it while this one is being sent.
+        final HashMap<String, String> param = new HashMap<String, String>();
         param.put("gameName", gameModel.gameCode + "");
         // The pre-step is empty, the callable does the blocking post off the calling thread, and
         // its returned string goes to the result callback.
@@ -152,13 +167,10 @@
                         // Notified before parsing, so the listener fires on error and empty
                         // responses as well.
                         onRefreshFinishListener.OnRefreshFinish();
-                        // Copies the full ranking before the top entries are removed, so the empty
-                        // check below counts header entries too: a one-entry ranking leaves the
-                        // adapter empty but still shows the list view.
-                        ArrayList list = new ArrayList<>();
+                        ApiResponse<MessageStatus> bdModel;
                         try {
-                            // An empty body counts as a network failure, and with the list left
-                            // empty the no-data text is shown.
+                            // An empty body counts as a network failure and leaves the ranking as
+                            // it is.
                             if (result.equals("")) {
                                 ToastUtils.showNetwrong(context);
                             } else {
@@ -167,15 +179,13 @@
                                     bdModel = gson.fromJson(result, new TypeToken<ApiResponse<MessageStatus>>() {
                                     }.getType());
                                 } catch (JsonSyntaxException e) {
-                                    // On a parse error bdModel is cleared so the previous load is
-                                    // not processed again.
+                                    // After a parse error there is no response to process.
                                     Log.e("iws", "HemaiListView json转换错误 e:" + e);
                                     bdModel = null;
                                 }
                                 if(bdModel==null){
                                     ToastUtils.showDataError(context);
-                                    // Returning here skips the visibility switch and the
-                                    // background change below.
+                                    showRankingOrNoData();
                                     return;
                                 }
                                 // The token is updated before the status is checked, so a non-zero
@@ -186,41 +196,17 @@
                                     //更新消息提示
                                     EventBus.getDefault().post(new NotificationFlags(bdModel.model.ishavemessage, bdModel.model.ishavenewfans, bdModel.model.ishavetipmessage));
                                     //如果返回成功，则刷新列表
-                                    if (bdModel.model.list != null) {
-                                        //更新数据源
-                                        list.addAll(bdModel.model.list);
-                                        rankTopView.setData(bdModel.model.list);
-                                        // The chain removes the first min(size, 3) entries, which
-                                        // the header already shows. For example, 5 entries leave
-                                        // entries 4 and 5 for the adapter, and 2 entries leave
-                                        // none.
-                                        if (bdModel.model.list.size() >= 3) {
-                                            bdModel.model.list.remove(0);
-                                            bdModel.model.list.remove(0);
-                                            bdModel.model.list.remove(0);
-                                        } else if (bdModel.model.list.size() >= 2) {
-                                            bdModel.model.list.remove(0);
-                                            bdModel.model.list.remove(0);
-                                        } else if (bdModel.model.list.size() >= 1) {
-                                            bdModel.model.list.remove(0);
-                                        }
-                                        //更新ui
-                                        adapter.setData(bdModel.model.list);
+                                    if (loadNumber > shownLoad) {
+                                        updateRanking(bdModel.model);
+                                        shownLoad = loadNumber;
                                     }
                                 } else {
-                                    // A non-zero status shows the server's message, and the empty
-                                    // list then shows the no-data text.
+                                    // A non-zero status shows the server's message and leaves the
+                                    // ranking as it is.
                                     ToastUtils.show(context, bdModel.msg);
                                 }
                             }
-                            if (list.size() <= 0) {
-                                noDataTv.setVisibility(VISIBLE);
-                                listView.setVisibility(GONE);
-                            } else {
-                                noDataTv.setVisibility(GONE);
-                                listView.setVisibility(VISIBLE);
-                            }
-                            listView.setBackgroundResource(R.color.alpha);
+                            showRankingOrNoData();
                         }catch (Exception e){
                             Log.e("iws","HemaiListView e:"+e);
                         }
@@ -229,4 +215,40 @@
         );
     }
 
+    /**
+     * 更新排行数据
+     */
+    private void updateRanking(MessageStatus model) {
+        if (model.list == null) {
+            hasRanking = false;
+            return;
+        }
+        // Read before the top entries are removed, so that header entries count too.
+        boolean filled = model.list.size() > 0;
+        rankTopView.setData(model.list);
+        // Removes the entries that the header already shows. For example, 5 entries leave entries
+        // 4 and 5 for the adapter, and 2 entries leave none.
+        int topCount = Math.min(model.list.size(), TOP_COUNT);
+        for (int i = 0; i < topCount; i++) {
+            model.list.remove(0);
+        }
+        //更新ui
+        adapter.setData(model.list);
+        hasRanking = filled;
+    }
+
+    /**
+     * Shows the list view if there is a ranking, and the no-data text otherwise.
+     */
+    private void showRankingOrNoData() {
+        if (hasRanking) {
+            noDataTv.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+        } else {
+            noDataTv.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        }
+        listView.setBackgroundResource(R.color.alpha);
+    }
+
 }
